Calling expand() or collapse() on the recommended users list while it is still sliding looks wrong. The new slide always begins at its far end, so the list jumps, and the earlier slide keeps running and moves the same list at the same time. A call made during a slide should stop that slide and continue smoothly from where the list is, taking proportionally less time for the shorter distance. This applies to reversing and to repeating the same call. Slides that nobody interrupts should keep their start, end, duration and final visibility.

Both collapse() and expand() build a fresh ValueAnimator in a local variable and start it. Neither keeps a reference, so neither can know that another slide is running, let alone stop it. Each listener derives the top margin purely from its own animatedFraction, and that fraction always starts at 0 whatever margin the list has at that moment. Those two facts together cause the problem.

Take a 200px list that is a quarter of the way in, at fraction 0.25 of expand(), so its margin is -150. If collapse() is called now, its first frame computes -0 times 200, which is a margin of 0. The list snaps from a quarter visible to fully visible and only then slides out. In the other direction, a collapse at fraction 0.25 has the margin at -50, and an expand() at that point starts at -1 times 200, so the list drops back to -200 before it comes in again.

The second symptom is the overlap. Until the older animator finishes, both listeners write lp.topMargin on every frame, and the value that sticks is whichever is written last. When expand() interrupts collapse(), the old collapse also reaches its last frame and calls gone() on recommendUserView, the list and the wrapper while the list is meant to be opening. The next expand frame calls visible() again, so the final state normally comes out right, but the visibility is toggled in the middle of the slide for no reason.

The fix needs two pieces of state: the current animator, and how far the list is slid in. I keep them as slideAnimator and slideProgress, where progress 0 means a margin of minus the full height and progress 1 means a margin of 0. With one scale for both directions, expand() and collapse() become the same movement with a different target, so one private slideTo() can own the margin arithmetic that is written twice today.

I considered only cancelling the old animator and leaving the two listeners as they are. That removes the competing writes but not the jump, because each fraction would still begin at 0. Calling reverse() on the running animator is another option, but it covers only a change of direction, and a repeated expand() would need its own handling. Reading the start position back from lp.topMargin would need a division by measuredHeight, which can be 0 before the list is measured. Storing the progress avoids that division.

With no slide running, I start from the opposite end of the target, which is 0 for expand() and 1 for collapse(). That is what happens today, including for a second expand() on a list that is already open, which replays the slide. I deliberately do not start from the stored progress in that case: it begins at 0, and a first collapse() on a list that the layout shows would then have no distance to travel. When a slide is running, slideTo() cancels it and starts from slideProgress.

For the 200px list a quarter of the way in, collapse() now starts at progress 0.25, so its first margin is (0.25 - 1) times 200, which is -150, exactly where the list already is. It then runs to -200. The animator's own duration is scaled by the distance left, so with the platform default of 300 ms this takes 75 ms. Without the scaling, a small remaining distance would crawl over the full time. An uninterrupted slide has a distance of 1 and therefore keeps its duration.

The shortest case is a call that arrives before the previous slide has moved at all. If expand() is followed at once by collapse(), start and target are both 0 and the duration becomes 0. The animator then goes straight to fraction 1, so the views are hidden without a visible slide, which is right because nothing has come into view. In the opposite order the list simply stays fully shown. I assign slideAnimator before start(), because the first update can arrive inside that call.

The visibility rules stay with the frames. While expanded is true, each frame shows recommendUserView, the list, the wrapper and closeRecommendUser, as expand() does now. Otherwise the three views are hidden only when animatedFraction reaches 1. Reading the expanded field inside the listener is safe because both public functions set it and then call slideTo(), which cancels the earlier animator, so a running listener always belongs to the latest call. Cancelling does not deliver a final update, so an interrupted collapse never hides anything.

The public surface does not change. The builder inflates this view and the presenter receives it, and neither depends on how the slide is produced. What a caller can notice is limited to calls made during a slide: no jump, and an earlier finish. The top comment says that both functions read only the animator's fraction, which stops being true, so it needs to describe the shared animator instead. I leave the dependence on measuredHeight at each frame as it is, including a first expand() before the list has been measured.

A test should give the list a known height and drive the animation clock by hand. It should pin that collapse() at progress 0.25 leaves the margin of a 200px list at -150 on its first frame, and that expand() during a collapse never makes the list disappear. It should also check that a repeated expand() does not move the list backwards, that an interrupted slide ends with the visibility of the latest call, and that uninterrupted slides still run from -200 to 0 and from 0 to -200.

@@ -2,7 +2,8 @@
  * Animates a horizontal list of recommended users sliding in and out under a header label.
  * expand() shows the label and drives the list's top margin from minus its measured height up to
  * zero. collapse() hides the label, drives the margin back to minus the height, and then hides the
- * list and its wrapper. Both read only the animator's fraction and request layout on every frame.
+ * list and its wrapper. Both request layout on every frame and share one animator, so a call made
+ * during a slide stops that slide and carries on from the position the list has reached.
  * Callers attach an adapter through getRecyclerView() and listen for the close button through
  * closeClicks().
  */
@@ -23,6 +24,7 @@
 import app.core.utils.view.gone
 import app.core.utils.view.visible
 import app.core.utils.view.visibleIf
+import kotlin.math.abs
 
 class ProfileUserInfoRecommendUserView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -33,29 +35,18 @@
      */
     private var expanded: Boolean = false
 
+    /** The latest slide; starting another one cancels it, so at most one is ever running. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** How far the list is slid in: 0 is a margin of minus its height, 1 is a margin of 0. */
+    private var slideProgress: Float = 0F
+
     fun collapse() {
         expanded = false
         // 隐藏推荐信息
         related_recommend_info.gone()
         recommendUserRecyclerview.scaleY = 1.0f
-        val va = ValueAnimator.ofFloat(1F)
-        va.addUpdateListener {
-            val lp = recommendUserRecyclerview.layoutParams as ViewGroup.MarginLayoutParams
-            val fraction = -it.animatedFraction
-            // The margin runs from 0 to minus the list height, sliding the list up out of view;
-            // e.g. a 200px list at fraction 0.5 gets a margin of -100.
-            lp.topMargin = (fraction * recommendUserRecyclerview.measuredHeight).toInt()
-            recommendUserRecyclerview.requestLayout()
-            recommendUserWrapper.postInvalidate()
-            // The views are hidden only on the last frame, so the list stays visible for the whole
-            // slide.
-            if (it.animatedFraction == 1F) {
-                recommendUserView.gone()
-                recommendUserRecyclerview.gone()
-                recommendUserWrapper.gone()
-            }
-        }
-        va.start()
+        slideTo(0F)
     }
 
 
@@ -63,22 +54,46 @@
         expanded = true
         // 展示推荐信息
         this.related_recommend_info.visible()
-        val valueAnimator = ValueAnimator.ofFloat(1F)
         recommendUserRecyclerview.visibleIf(expanded)
-        valueAnimator.addUpdateListener {
+        slideTo(1F)
+    }
+
+    /**
+     * Slides the list fully in for a [target] of 1 and fully out for 0. A call made during a slide
+     * takes over from the current position; any other call starts from the opposite end.
+     */
+    private fun slideTo(target: Float) {
+        val running = slideAnimator?.takeIf { it.isStarted }
+        running?.cancel()
+        val start = if (running != null) slideProgress else 1F - target
+        slideProgress = start
+        val animator = ValueAnimator.ofFloat(start, target)
+        // Only the remaining distance is timed; e.g. turning back at progress 0.25 takes a quarter
+        // of the usual duration.
+        animator.duration = (animator.duration * abs(target - start)).toLong()
+        animator.addUpdateListener {
+            slideProgress = it.animatedValue as Float
             val lp = recommendUserRecyclerview.layoutParams as ViewGroup.MarginLayoutParams
-            val fraction = it.animatedFraction - 1
-            // This mirrors collapse: fraction 0 gives minus the full height and fraction 1 gives
-            // 0; e.g. 200px at fraction 0.25 gives -150.
+            val fraction = slideProgress - 1
+            // Progress 0 gives minus the full height and progress 1 gives 0; e.g. a 200px list at
+            // progress 0.25 gets a margin of -150.
             lp.topMargin = (fraction * recommendUserRecyclerview.measuredHeight).toInt()
             recommendUserRecyclerview.requestLayout()
-            recommendUserView.visible()
-            recommendUserRecyclerview.visible()
-            recommendUserWrapper.visible()
-            closeRecommendUser.visible()
+            if (expanded) {
+                recommendUserView.visible()
+                recommendUserRecyclerview.visible()
+                recommendUserWrapper.visible()
+                closeRecommendUser.visible()
+            } else if (it.animatedFraction == 1F) {
+                // Hidden only on the last frame, so the list stays visible for the whole slide.
+                recommendUserView.gone()
+                recommendUserRecyclerview.gone()
+                recommendUserWrapper.gone()
+            }
             recommendUserWrapper.postInvalidate()
         }
-        valueAnimator.start()
+        slideAnimator = animator
+        animator.start()
     }
 
 
